The selection config builder lets a caller turn on both single selection and multiple selection, and build() produces a config that claims both modes at once. A screen reading such a config has no sound way to decide whether to stop after one pick or allow several, and the outcome depends on which flag it happens to check first. Single and multiple selection should be mutually exclusive in every built config, with the mode the caller chose last taking effect. Turning one mode off should not switch the other on.

Today the Builder keeps singleSelect and allowMultiple as two independent booleans, and setAllowMultiple and setSingleSelect each just assign their own field and return this. The Javadoc on setAllowMultiple says so directly: nothing stops both from being true at once. build() hands the Builder to the private constructor, which copies both values unchanged into final fields. So a chain such as create().setSingleSelect(true).setAllowMultiple(true).build() gives a SelectConfig where isSingleSelect() returns true and allowMultiple is also true. That is a contradictory state for a selection screen. Whatever reads it has to break the tie somehow, and two readers could break it differently.

The cause is that the two flags describe one choice, the selection mode, but they are stored and set as if they were unrelated. I cannot merge them into a single field or an enum, though. Classes in this package read the package-private fields singleSelect and allowMultiple directly, and the test helper reads both by name. isSingleSelect is public. The field names and types have to stay as they are.

I see two places where the conflict could be settled. One is build(), which could reject the combination by throwing. The other is the setters, which could keep the pair consistent as values are set. Throwing at build time would turn chains that work today into crashes. That is a bigger behavioural change than the problem needs, and it still leaves the caller to work out which flag to drop. Settling it in the setters gives a simple rule that matches how a builder chain reads: the mode chosen last wins. So setSingleSelect(true) also clears allowMultiple, and setAllowMultiple(true) also clears singleSelect.

Passing false to either setter only clears its own field and leaves the other alone. If setSingleSelect(false) switched on multiple selection, a caller who just wants neither would be surprised. Because the constructor defaults are both false, the "neither" state stays reachable and keeps its meaning.

With the setters keeping the pair consistent, build() needs no extra check. The Builder's private fields can only change through these setters, and the constructor copies whatever the Builder holds. A built config is therefore always consistent, including when build() is called several times on one Builder with setter calls in between.

Concretely, create().setSingleSelect(true).setAllowMultiple(true).build() now gives singleSelect false and allowMultiple true. Before, both were true. Reversing the order, create().setAllowMultiple(true).setSingleSelect(true).build() gives singleSelect true and allowMultiple false. Before, both were true here as well. A chain that sets only singleSelect to true and maxCount to 3 still yields isSingleSelect() true and maxCount 3. I deliberately leave maxCount alone: a config with single selection and a maxCount of 3 is something callers build today and expect to read back unchanged, and capping it belongs to a separate decision. The existing test that builds such a config probably does not also turn on allowMultiple afterwards. That still has to be checked, because if it does, its expectation would now flip.

Several comments become false and need fixing. The class header says each setter overwrites one pending value and that no setter compares its input with other options. Both statements stop being true for this pair. The Javadoc on setAllowMultiple currently says nothing stops both being true, and it has to describe the new rule. setSingleSelect gets a matching comment. The accessor isSingleSelect is worth a sentence too, since callers outside the package can now rely on a true result meaning allowMultiple is false.

A test should pin down four cases: both orders of turning the two modes on, with the later one winning; that passing false to one setter leaves the other untouched; and that the defaults still give false for both. It should also build twice from one Builder, switching mode in between, and confirm that the first config keeps its original pair of values.

@@ -1,10 +1,12 @@
 /*
  * Collects the options of a selection screen into an immutable value object, and the nested
  * Builder is the only way to make one. A caller gets a Builder from create() and chains setters,
- * each of which overwrites one pending value and returns the same Builder. build() then copies
+ * each of which overwrites one pending value and returns the same Builder. The one exception is
+ * the selection mode: turning singleSelect on also turns allowMultiple off and the other way
+ * round, so the mode chosen last wins and a built config never has both. build() then copies
  * every pending value into the final fields of a new SelectConfig. The fields are package-private,
  * so classes in this package read them directly; isSingleSelect is the only public accessor. No
- * setter checks its input or compares it with other options.
+ * setter checks its input, and apart from that pair none compares it with other options.
  */
 package com.belrozo.videobox.view.mm.select;
 
@@ -37,7 +39,7 @@
 
     /**
      * Gives public read access to singleSelect; the other options can be read only from inside
-     * this package.
+     * this package. When this returns true, allowMultiple is always false.
      */
     public boolean isSingleSelect() {
         return singleSelect;
@@ -204,16 +206,28 @@
         }
 
         /**
-         * Stored separately from singleSelect; nothing in this class stops both from being true at
-         * once.
+         * Turns multiple selection on or off. Turning it on also turns singleSelect off, since a
+         * screen cannot pick exactly one item and several items at once; the later call wins.
+         * Turning it off leaves singleSelect as it is.
          */
         public Builder setAllowMultiple(boolean allowMultiple) {
             this.allowMultiple = allowMultiple;
-            return this;
-        }
-
+            if (allowMultiple) {
+                this.singleSelect = false;
+            }
+            return this;
+        }
+
+        /**
+         * Turns single selection on or off. Turning it on also turns allowMultiple off, so the
+         * later of the two selection-mode calls wins. Turning it off leaves allowMultiple as it
+         * is.
+         */
         public Builder setSingleSelect(boolean singleSelect) {
             this.singleSelect = singleSelect;
+            if (singleSelect) {
+                this.allowMultiple = false;
+            }
             return this;
         }
 
